The photo menu on the shop image screen builds two almost identical GalleryPick configurations by copying the same chain twice. The image loader, callback, selected paths, provider, 2:3 crop, hidden camera tile and save folder are all repeated, so a change to any of them has to be made in two places and can easily drift. The camera row also sets its open-camera flag only after the config has been stored, by fetching it back and rebuilding its builder. I want the shared settings defined once, each row to state only what is different, and the camera flag to be part of the config before it is stored. What users see when picking must not change.

Today `onItemClick` has two branches. Each one calls `new GalleryConfig.Builder()` and sets the same imageLoader, iHandlerCallBack, pathList, provider string, crop(true, 2, 3, 750, 950), isShowCamera(false) and filePath. The only real differences are the selection mode and, for the camera row, the open-camera flag. Row 0 uses multiSelect(false, 3). Row 1 uses multiSelect(true, 3) plus maxSize(3). Both store the result with `setPhotoPicker` and then open GalleryPick with the stored config.

The duplication causes the drift risk. The crop ratio, output size and provider host are written once per branch, and nothing ties the two copies together. The camera row has a second problem. It stores a config built without the open-camera flag. Then it calls `getPhotoPicker(activity).getBuilder().isOpenCamera(true).build()` and throws the built result away. That only works if the stored GalleryConfig reads its values through the same builder instance it exposes, which is probably how the library is built but is not something the code states. It also only works if this exact order holds, which is why a comment has to warn about it.

I will put the shared chain in one private method that returns a configured `GalleryConfig.Builder`, and give the provider host, save path and the limit of 3 named constants. `onItemClick` then picks a builder per row. Row 0 adds multiSelect(false, MAX_PHOTOS) and isOpenCamera(true). Row 1 adds multiSelect(true, MAX_PHOTOS) and maxSize(MAX_PHOTOS). Any other position returns early. After that a single path builds the config, stores it with `setPhotoPicker`, and opens GalleryPick with `getPhotoPicker(activity)` as before. isOpenCamera is already called on a Builder in this file and returns a Builder, so calling it inside the chain before `build()` is the same API used in a cleaner order.

The code itself suggests two other options. I could keep both branches and only pull the strings into constants. That leaves the crop and callback setup duplicated and keeps the after-the-fact flag mutation. I could also build one config and flip multiSelect on its builder per row, but that repeats the mutate-after-build pattern I want to get rid of. A fresh builder per click from a shared factory keeps each stored config independent. It also means the open-camera flag set for row 0 cannot leak into a later row 1 config, just as today.

Edge cases. The handler and the selected paths are still read from the activity at click time, inside the helper, so a selection that changed since the last click is still passed in. Setters now run in a different order: crop and filePath come before multiSelect instead of after. These setters probably set independent fields, but that still has to be checked against the library. Positions other than 0 and 1 did nothing before and still do nothing, now through an explicit return, so that comment needs new wording. The file header describes the rows, and I will add a sentence saying that the shared settings come from one base builder. No caller changes. The activity still constructs the listener with `new AddShopPhotoClickListener(this)`, and the public `activity` field stays.

Examples. For position 0, the current code stores a single-select, crop 2:3 at 750×950 config and then sets open-camera on its builder before opening. The new code stores a config that already has single-select, the same crop and open-camera set, then opens it, so the picker gets the same values. For position 1, both versions store multi-select with a limit of 3 and maxSize 3, with the same crop and the camera tile hidden. For position 2, neither version stores or opens anything.

A test should check that after a row 0 click the stored picker reports open-camera true, single-select, the 2:3 crop and the provider host. After a row 1 click it should report multi-select, max size 3 and open-camera false. It should also check that an out-of-range position leaves the stored picker untouched.

@@ -4,6 +4,8 @@
  * capped at three images. Both configs are stored on the activity through setPhotoPicker and read
  * back through getPhotoPicker. Both reuse the activity's pick handler and pass its selected-path
  * list, so the picker starts with the current selection and results arrive through that handler.
+ * The settings both rows share come from one base builder. Each row adds only its selection mode
+ * and, for the camera row, the open-camera flag before the config is built and stored.
  */
 package app.ui.callback;
 
@@ -22,42 +24,47 @@
 
     public final AddShopDataImagesActivity activity;
 
+    // 共用配置：FileProvider 主机名、保存路径、最多张数
+    private static final String FILE_PROVIDER = "com.sc.tengsen.newa_android.fileprovider";
+    private static final String FILE_PATH = "/Gallery/Pictures";
+    private static final int MAX_PHOTOS = 3;
+
     public AddShopPhotoClickListener(AddShopDataImagesActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemClick(Object o, int position) {
-        // Positions other than 0 and 1 fall through and do nothing.
+        GalleryConfig.Builder builder;
         if (position == 0) {
-            //拍照设置
-            AddShopDataImagesActivity.setPhotoPicker(activity, new GalleryConfig.Builder().imageLoader(new GalleryImageLoader())
-                    .iHandlerCallBack(AddShopDataImagesActivity.getPhotoHandler(activity))
-                    .pathList(AddShopDataImagesActivity.getSelectedPaths(activity))
-                    .provider("com.sc.tengsen.newa_android.fileprovider")//FileProvider的主机名
-                    .multiSelect(false, 3)
-                    .crop(true, 2, 3, 750, 950)//配置裁剪功能的参数，默认裁剪
-                    .isShowCamera(false)
-                    .filePath("/Gallery/Pictures").build());
-            // Sets the camera-open flag through the stored config's builder. It must come after
-            // setPhotoPicker and before open, which reads the stored config.
-            AddShopDataImagesActivity.getPhotoPicker(activity).getBuilder().isOpenCamera(true).build();
-            GalleryPick.getInstance().setGalleryConfig(AddShopDataImagesActivity.getPhotoPicker(activity)).open(activity);
+            //拍照设置：单选并直接打开相机
+            builder = newBaseBuilder()
+                    .multiSelect(false, MAX_PHOTOS)
+                    .isOpenCamera(true);
         } else if (position == 1) {
-            //相册选择
-            AddShopDataImagesActivity.setPhotoPicker(activity, new GalleryConfig.Builder().imageLoader(new GalleryImageLoader())
-                    .iHandlerCallBack(AddShopDataImagesActivity.getPhotoHandler(activity))
-                    .pathList(AddShopDataImagesActivity.getSelectedPaths(activity))
-                    .provider("com.sc.tengsen.newa_android.fileprovider")//FileProvider的主机名
-                    .multiSelect(true, 3)
-                    .maxSize(3)
-                    .crop(true, 2, 3, 750, 950)//配置裁剪功能的参数，默认裁剪
-                    .isShowCamera(false)
-                    .filePath("/Gallery/Pictures").build());
-            // Album picks allow up to three images through multiSelect and maxSize, with the same
-            // 2:3 crop as the camera row.
-            GalleryPick.getInstance().setGalleryConfig(AddShopDataImagesActivity.getPhotoPicker(activity)).open(activity);
+            //相册选择：多选，最多 MAX_PHOTOS 张，裁剪同拍照
+            builder = newBaseBuilder()
+                    .multiSelect(true, MAX_PHOTOS)
+                    .maxSize(MAX_PHOTOS);
+        } else {
+            // Positions other than 0 and 1 return without storing or opening anything.
+            return;
         }
+        AddShopDataImagesActivity.setPhotoPicker(activity, builder.build());
+        GalleryPick.getInstance().setGalleryConfig(AddShopDataImagesActivity.getPhotoPicker(activity)).open(activity);
+    }
+
+    /**
+     * 两种入口共用的配置：图片加载器、回调、已选路径、FileProvider、裁剪参数与保存路径
+     */
+    private GalleryConfig.Builder newBaseBuilder() {
+        return new GalleryConfig.Builder().imageLoader(new GalleryImageLoader())
+                .iHandlerCallBack(AddShopDataImagesActivity.getPhotoHandler(activity))
+                .pathList(AddShopDataImagesActivity.getSelectedPaths(activity))
+                .provider(FILE_PROVIDER)//FileProvider的主机名
+                .crop(true, 2, 3, 750, 950)//配置裁剪功能的参数，默认裁剪
+                .isShowCamera(false)
+                .filePath(FILE_PATH);
     }
 
 }
